Face-blur results can land on the wrong photo when the photo list changes while the blur is still running. If the user reorders photos, one photo ends up showing another's blurred image. If a photo is added or removed, the whole result is thrown away and the listener hears nothing. If a photo's image is replaced in the meantime, the new image is overwritten by the old one's result. Each result should go only to the photo it was requested for, and only while that photo still has the image that was sent. The listener should still be called when the list has changed.

The callback matches results to photos by position. When `onResult` arrives, it walks the `photos` list, collects the non-null beans into `requested`, compares that count with the number of returned paths, and then pairs entry i with entry i on the main thread. That pairing is only right if `photos` still looks as it did when the request was made. But `photos` is the caller's own list, stored by reference in the constructor, and blurring runs through IPC, so there is a real window in which the list can change.

A reorder is the worst case because nothing notices it. Take bean A with `/a.jpg` and bean B with `/b.jpg`, sent in that order, with `/a_blur.jpg` and `/b_blur.jpg` coming back. If the list has become B, A by then, the counts agree, so B is given `/a_blur.jpg`, A is given `/b_blur.jpg`, and both are marked as blurred. If A is removed instead, `requested` holds one bean against two paths, the method returns early, and the listener is never called even though B's result is perfectly good.

The same weakness exists one level down, in the beans. The condition in the loop compares the returned path with whatever path the bean has at that moment. If A is switched to `/a_crop.jpg` during the wait, that differs from `/a_blur.jpg`, so the new image is overwritten. It even happens when the service changed nothing: a returned `/a.jpg` also differs from `/a_crop.jpg`, so A is put back to its old image and flagged as blurred, though no blurring took place.

All of this comes from reading request state at response time, so I want to record it when the callback is constructed: the non-null beans in order, and next to each the path it had. The helper creates the callback with the same list it works from, probably right when it prepares the request, so construction is the natural moment. I still have to check that the list is not altered between building the outgoing paths and constructing the callback.

I considered matching by path, looking up each bean by its old path in the current list. The result holds only the new paths, though, so the old ones would have to be remembered anyway, and two photos sharing one image would be ambiguous. Keeping bean references avoids that and leaves the IPC contract alone. Copying the list in the caller would also fix the order, but then the listener would receive a copy instead of the list it handed over, and a replaced image would still be overwritten.

With the recorded state, the reorder example gives A `/a_blur.jpg` and B `/b_blur.jpg` whatever the order is now. With A removed, the two recorded beans still match the two paths, B is updated, and the listener runs with the current list. With A moved to `/a_crop.jpg`, the path it was sent with no longer equals its current one, so both its path and its flag stay untouched. When nothing changes during the wait, the three checks accept the same distinct beans as before.

A few edges are worth settling. A removed bean still gets its own blurred path, which is harmless and helps if the caller puts it back. A bean added later was never sent and is left alone. A bean that had no path when sent is skipped even if it has gained one since. If the same bean sits in the list twice, the first result now wins, because after it the bean no longer has the sent path. A genuine mismatch between what was sent and what came back still drops the result. `photos` stays public and is still what the listener receives.

Tests should construct the callback with two beans, change the list before calling `onResult`, and check each bean's path: once for a swap, once for a removal with the listener called, and once for a replaced image whose path and flag survive. An unchanged list should also be covered, including a returned path equal to the sent one, which must leave the flag alone.

@@ -3,8 +3,9 @@
  * onResult reads the returned paths and a fail reason from the bundle, and it records tracking or
  * a non-fatal crash report depending on that reason. On the main thread it then swaps in each
  * changed path, marks that bean as face-blurred and hands the whole original list to the listener.
- * The photos list is the same one FaceBlurHelper built its path list from, so result i lines up
- * with the i-th non-null bean.
+ * The photos list is the same one FaceBlurHelper built its path list from. The caller may change it
+ * while the request runs, so the non-null beans and their paths are recorded on construction, and
+ * result i lines up with the i-th recorded bean.
  */
 package com.dalveren.spx.base.facedetection;
 
@@ -26,10 +27,19 @@
 public class FaceBlurCallback extends IPCCallback.IPCCallbackStub {
     public final FaceBlurListener listener;
     public final List<ExtraPhotoInfoBean> photos;
+    // The non-null beans in request order, and the path each of them had at that time.
+    private final List<ExtraPhotoInfoBean> requested = new ArrayList<>();
+    private final List<String> requestedPaths = new ArrayList<>();
 
     public FaceBlurCallback(FaceBlurListener listener, List<ExtraPhotoInfoBean> photos) {
         this.listener = listener;
         this.photos = photos;
+        for (ExtraPhotoInfoBean photo : photos) {
+            if (photo != null) {
+                requested.add(photo);
+                requestedPaths.add(photo.getImagePath());
+            }
+        }
     }
 
     @Override
@@ -53,12 +63,8 @@
             TrackingUtils.logEvent("event_do_face_blur_fail_when_device_not_support");
             CrashlyticsReporter.INSTANCE.recordNonFatal(new Exception(exceptionDesc), null);
         }
-        // Results are matched by index to the non-null photos, so a count mismatch drops the whole
-        // result and the listener is not called.
-        List<ExtraPhotoInfoBean> requested = new ArrayList<>();
-        for (ExtraPhotoInfoBean photo : photos) {
-            if (photo != null) requested.add(photo);
-        }
+        // Results are matched by index to the beans recorded on construction, not to the current
+        // photos list. A count mismatch drops the whole result and the listener is not called.
         if (photoPaths.size() !=
                 requested.size()
         ) return;
@@ -66,18 +72,20 @@
         // on the thread that delivered onResult.
         AndroidSchedulers.mainThread().scheduleDirect(() -> {
             for (int i = 0; i < requested.size(); i++) {
-                // A bean is updated only when its current path is non-empty and differs from the
-                // returned one. For example, a bean whose returned path equals its own keeps its
-                // faceBlur flag as it was.
-                if (requested.get(i) != null &&
-                        !TextUtils.isEmpty(requested.get(i).getImagePath()) &&
-                        !requested.get(i).getImagePath().equals(photoPaths.get(i))) {
-                    requested.get(i).setImagePath(photoPaths.get(i));
-                    requested.get(i).setFaceBlur(true);
+                ExtraPhotoInfoBean photo = requested.get(i);
+                String sentPath = requestedPaths.get(i);
+                // A bean is updated only when it was sent with a non-empty path, still has that
+                // path, and the returned one differs. For example, a bean whose image was replaced
+                // during the request keeps its new path and its faceBlur flag.
+                if (!TextUtils.isEmpty(sentPath) &&
+                        sentPath.equals(photo.getImagePath()) &&
+                        !sentPath.equals(photoPaths.get(i))) {
+                    photo.setImagePath(photoPaths.get(i));
+                    photo.setFaceBlur(true);
                 }
             }
-            // The listener gets the original list, nulls included, and the beans in it are the
-            // objects just modified.
+            // The listener gets the original list as it is now, nulls included. Beans added to it
+            // after the request was built have not been touched.
             listener.onFaceBlurResult(photos, failReason);
         });
     }
